SDK events are sorted into interstitial and rewarded by comparing the event's zone with the single most recently requested interstitial zone. Once a second interstitial zone has been requested, events for the first one are treated as rewarded. A ready event for that zone then sets `adloaded` and reports a rewarded load to MoPub, so a rewarded video can appear available when it is not. Meanwhile the first interstitial's own listener never hears of its load, show, click or dismissal.

Every zone requested as an interstitial should keep reaching the listener it was requested with, for as long as the wrapper lives.

Today the wrapper holds one `interstitialListener` and one `interstitialZone`. Every request that names an interstitial zone overwrites both. Each event handler (`onAdReady`, `onAdUnavailable`, `onAdClosed`, `onAdShown`, `onAdClicked`) then decides by `zone.equals(this.interstitialZone)`. A match goes to the stored listener. Anything else is treated as rewarded, and `onAdRewardConfirmation` uses the negation of the same test. The comment in `onAdReady` states this outright: only the latest interstitial zone counts, and every other zone, "whatever its origin", is handled as rewarded.

That is the cause of the problem. The wrapper is a singleton shared by every interstitial adapter instance, so two interstitial zones in flight at once is an ordinary situation. It happens before start, when `queueZones` sets `interstitialZone` to each new value while all the zones pile up in `pendingZones`. It also happens after start, when the started branch overwrites `interstitialZone` for every non-null `intZone`.

Take a concrete case. An interstitial request names "zoneA" with listener L1, and a later one names "zoneB" with listener L2. With the present lines, `interstitialZone` is "zoneB" and `interstitialListener` is L2. When the SDK fires `onAdReady("zoneA")`, the comparison fails. The wrapper sets `adloaded = true` and calls `MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MediaBrixRewardedVideo.class, "zoneA")`. L1 never receives `onInterstitialLoaded`, and the rewarded adapter, which answers video availability straight from `adloaded`, can now claim a video is ready. A later `onAdUnavailable("zoneA")` would likewise report a rewarded load failure and clear `adloaded`, which could hide a rewarded ad that really is loaded.

What I want instead is to remember, per zone, which listener asked for it. A map from zone to `CustomEventInterstitial.CustomEventInterstitialListener` does this directly, and a `HashMap` is enough. A zone counts as interstitial exactly when it is a key in that map. Its events go to the listener stored under that key. With the new lines, `onAdReady("zoneA")` in the case above calls L1's `onInterstitialLoaded()` and leaves `adloaded` alone, while `onAdReady("zoneB")` still goes to L2 as it does today.

I considered a set of interstitial zones while keeping the single listener field. That would stop the misrouting into the rewarded manager, but L1's callbacks would still go to L2. L2's adapter would then be told it had loaded, been shown or been dismissed because of a different zone. So the listener has to be stored per zone. Another route would be to let events be routed by the last request of any kind. That gets worse with the three-state flow, because rewarded and interstitial requests interleave freely.

The registration point stays where the listener is assigned today: at the top of `loadMediaBrixSDK`, under `if (intZone != null)`. Instead of overwriting one field, it puts `intZone` to `listener` into the map. A rewarded request passes `intZone` as null, so it still registers nothing and leaves earlier listeners in place, as the existing comment promises. A repeated request for the same interstitial zone replaces that zone's listener. That matches today's behaviour for a single zone, where the latest caller's listener wins. The comment there needs rewording because it talks about "the listener" in the singular.

I keep `interstitialZone` as it is. The started branch still uses it to choose what to load when only an interstitial is requested, and it stays "the current interstitial zone" for loading. It just no longer drives event routing. The class header comment describes routing by comparison with the stored interstitial zone, so it has to be rewritten to say events are routed by whether the zone was ever requested as an interstitial. The comment above `onAdReady`'s test becomes false too and is replaced.

To keep the six handlers consistent, I'd add a small private helper, `isInterstitialZone`, that checks `containsKey` on the map. Each handler swaps `zone.equals(this.interstitialZone)` for the helper and fetches the listener with `this.interstitialListeners.get(zone)`. `onAdRewardConfirmation` uses the negated helper, so interstitial zones still earn nothing. A rewarded zone still completes with `MoPubReward.success("Success", 1)`. The rewarded branches of every handler stay untouched: the same manager calls, the same `adloaded` updates, the same `MediaBrixRewardedVideo.class`.

Several edge cases need checking. A zone used first as an interstitial and later as rewarded stays registered as interstitial. Today the same thing happens as long as it is still the current `interstitialZone`, because a rewarded request never changes that field. So the only visible difference is for zones that have since been displaced by a newer interstitial, which is exactly the case I'm fixing. The map only grows. It holds one entry per distinct interstitial zone, and an app uses a handful of fixed zone ids, so I don't see a need to evict. Evicting on close would also break a later show of the same zone, since the ad is reloaded under the same id. If a caller passes an interstitial zone with a null listener, the map holds a null value. The interstitial branch would then fail on the call just as the single field does today, so I don't change that behaviour here.

Callers that use one interstitial zone and one rewarded zone see no difference. The existing test pattern does this: "zoneI" with a listener, "zoneR" with null, then both together. "zoneI" is the only key in the map and also the current `interstitialZone`, so `adloaded` goes true and false on "zoneR" events exactly as before. `showMediaBrixAd` works by zone as it does now. `getInstance`, `loadMediaBrixSDK`'s signature and the public `adloaded` field keep their shape. Threading is unchanged: the map is mutated inside the synchronized `loadMediaBrixSDK` and read from the SDK callbacks, the same way the single listener field is written and read today.

Two new imports, `java.util.HashMap` and `java.util.Map`, join the existing `ArrayList` and `Iterator`. The constructor initialises the map next to `pendingZones` so the callbacks never see it null. The old `interstitialListener` field goes away. It is private and only read by the handlers I'm rewriting. The test reaches the singleton through the reflective `instance` field, which I leave alone.

A test should pin down the scenario: two interstitial requests with different zones and distinct listeners, then `onAdReady` for the first zone. That should reach the first listener, reach no rewarded callback, and leave `adloaded` false. `onAdShown`, `onAdClicked` and `onAdClosed` for the first zone should likewise reach only the first listener, and the second zone should still reach the second. A rewarded zone's ready event must still set `adloaded` true, and its reward confirmation must still report a completion. Both should hold whether the interstitial requests arrive before `onStarted`, while they sit in `pendingZones`, or after it.

@@ -2,8 +2,8 @@
  * Singleton bridge between the MediaBrix SDK and the MoPub interstitial and rewarded adapters. The
  * first load request starts SDK initialization with this object as the events listener. Zones
  * requested before onStarted are queued and loaded once the SDK starts, and later requests load
- * directly. Each SDK event is routed by comparing its zone with the stored interstitial zone: a
- * match goes to the stored interstitial listener, and any other zone is reported to
+ * directly. Each SDK event is routed by its zone: a zone that was ever requested as an
+ * interstitial goes to the listener registered with that zone, and any other zone is reported to
  * MoPubRewardedVideoManager under MediaBrixRewardedVideo.
  */
 package com.mopub.mobileads;
@@ -15,7 +15,9 @@
 import com.mopub.common.MoPubReward;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MediaBrixMoPubWrapper implements IAdEventsListener
 {
@@ -31,13 +33,18 @@
      */
     public boolean adloaded;
     private ArrayList<String> pendingZones;
-    private CustomEventInterstitial.CustomEventInterstitialListener interstitialListener;
+    /**
+     * Listener for every zone requested as an interstitial, keyed by zone. A later request for the
+     * same zone replaces its listener; requests for other zones leave it in place.
+     */
+    private Map<String, CustomEventInterstitial.CustomEventInterstitialListener> interstitialListeners;
     private static MediaBrixMoPubWrapper instance;
 
     public MediaBrixMoPubWrapper() {
         super();
         this.adloaded = false;
         this.pendingZones = new ArrayList<String>();
+        this.interstitialListeners = new HashMap<String, CustomEventInterstitial.CustomEventInterstitialListener>();
     }
 
     /**
@@ -52,10 +59,11 @@
     }
 
     public synchronized void loadMediaBrixSDK(final Context context, final String url, final String appId, final String intZone, final String rewZone, final CustomEventInterstitial.CustomEventInterstitialListener listener) {
-        // Only an interstitial request replaces the listener, so a rewarded request, which passes
-        // a null listener, leaves the earlier interstitial listener in place.
+        // Only an interstitial request registers a listener, and only for its own zone, so a
+        // rewarded request, which passes a null listener, and a request for another interstitial
+        // zone both leave the earlier listeners in place.
         if (intZone != null) {
-            this.interstitialListener = listener;
+            this.interstitialListeners.put(intZone, listener);
         }
         // The latest caller's context serves the loads and shows that follow.
         this.context = context;
@@ -114,6 +122,14 @@
         MediabrixAPI.getInstance().show(this.context, zone);
     }
 
+    /**
+     * A zone counts as interstitial once it has been requested as one, even after a newer
+     * interstitial zone has been requested.
+     */
+    private boolean isInterstitialZone(final String zone) {
+        return this.interstitialListeners.containsKey(zone);
+    }
+
     @Override
     public void onStarted(final String applicationCode) {
         this.started = true;
@@ -128,10 +144,10 @@
 
     @Override
     public void onAdReady(final String zone) {
-        // A zone counts as interstitial only if it equals the most recently stored
-        // interstitialZone. Every other zone, whatever its origin, is handled as rewarded.
-        if (zone.equals(this.interstitialZone)) {
-            this.interstitialListener.onInterstitialLoaded();
+        // Any zone ever requested as an interstitial goes to its own listener. Every other zone is
+        // handled as rewarded, so an older interstitial zone no longer marks a rewarded ad loaded.
+        if (this.isInterstitialZone(zone)) {
+            this.interstitialListeners.get(zone).onInterstitialLoaded();
         }
         else {
             this.adloaded = true;
@@ -141,8 +157,8 @@
 
     @Override
     public void onAdUnavailable(final String zone) {
-        if (zone.equals(this.interstitialZone)) {
-            this.interstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+        if (this.isInterstitialZone(zone)) {
+            this.interstitialListeners.get(zone).onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         }
         else {
             this.adloaded = false;
@@ -152,8 +168,8 @@
 
     @Override
     public void onAdClosed(final String zone) {
-        if (zone.equals(this.interstitialZone)) {
-            this.interstitialListener.onInterstitialDismissed();
+        if (this.isInterstitialZone(zone)) {
+            this.interstitialListeners.get(zone).onInterstitialDismissed();
         }
         else {
             this.adloaded = false;
@@ -163,8 +179,8 @@
 
     @Override
     public void onAdShown(final String zone) {
-        if (zone.equals(this.interstitialZone)) {
-            this.interstitialListener.onInterstitialShown();
+        if (this.isInterstitialZone(zone)) {
+            this.interstitialListeners.get(zone).onInterstitialShown();
         }
         else {
             MoPubRewardedVideoManager.onRewardedVideoStarted(MediaBrixRewardedVideo.class, zone);
@@ -173,8 +189,8 @@
 
     @Override
     public void onAdClicked(final String zone) {
-        if (zone.equals(this.interstitialZone)) {
-            this.interstitialListener.onInterstitialClicked();
+        if (this.isInterstitialZone(zone)) {
+            this.interstitialListeners.get(zone).onInterstitialClicked();
         }
         else {
             MoPubRewardedVideoManager.onRewardedVideoClicked(MediaBrixRewardedVideo.class, zone);
@@ -183,7 +199,7 @@
 
     @Override
     public void onAdRewardConfirmation(final String zone) {
-        if (!zone.equals(this.interstitialZone)) {
+        if (!this.isInterstitialZone(zone)) {
             // Interstitial zones earn nothing. A rewarded zone completes with a fixed reward of
             // amount 1 labelled "Success".
             MoPubRewardedVideoManager.onRewardedVideoCompleted(MediaBrixRewardedVideo.class, zone, MoPubReward.success("Success", 1));
